The getter documentation promises that every ConfigFieldLambda slot has a static getter, except configFieldLambda24, which is built directly. The comment on configFieldLambda24 says the same. In fact the getters for configFieldLambda6, 25, 26, 28 and 29 are also missing, even though those slots are created through n_2.b like the rest. Code that reaches the family through its getters cannot get those five slots. The class should match what it documents: a getter for every ConfigFieldLambda slot but 24. Both comments should then state the real count.

The class builds its slots once, during class initialization. It exposes a subset of them through static getters. The comment on the getter block gives the rule that every getter returns a field built by n_2.b and that no directly built field has one. For the ConfigFieldLambda family, the comment on getConfigFieldLambda2 is more specific. It says that getter is one of 24 ConfigFieldLambda getters and that only configFieldLambda24 lacks one, because it was built directly. The comment on the configFieldLambda24 field repeats this: it is "the one member of that family missing from the getters below".

That claim does not hold. The family runs from 0 to 29, which is thirty slots. Twenty-nine of them come from n_2.b. Only twenty-four getters exist, so five n_2.b slots have none: configFieldLambda6, configFieldLambda25, configFieldLambda26, configFieldLambda28 and configFieldLambda29. The figure 24 in the getConfigFieldLambda2 comment matches the getters that exist. The word "only" in the same sentence does not.

The gaps are not random. configFieldLambda6 is declared apart from the main run, next to configFieldLambda16 and configFieldLambda27, and those two do have getters. The other four all come after configFieldLambda24 in the main run. It looks as if getters were written for the slots before 24 and for the out-of-run slots, and then the work stopped. The documented rule, one getter per n_2.b slot of the family, is the intended behaviour. The missing methods are the defect.

I could instead rewrite the two comments to list the five extra exceptions. That would describe a pattern the FieldLabelContent and SettingsRowBuilder families also show, since each leaves some n_2.b slots without a getter. The getter-block comment ties getters to the n_2.b style, not to a hand-picked list, though FieldLabelContent 6, 17 and 27 and SettingsRowBuilder 8, 18 and 28 are n_2.b slots without getters. So I add getters for the five slots. Each one returns its field directly, like every other getter here, with no copying or checks.

configFieldLambda24 stays without a getter. That keeps the rule that directly built fields have none. I also reword the comment on configFieldLambda24. It becomes one that directly built field with no getter, rather than the single missing one, and it says the other 29 members all have getters. The getConfigFieldLambda2 comment changes from "one of 24" to "one of 29", with configFieldLambda24 as the only exception.

I place getConfigFieldLambda6 right after getConfigFieldLambda16, since those fields are declared together. I insert the other four after getSettingsRowBuilder14. They then sit before the getter whose comment calls itself the last one, getConfigFieldLambda19, so that comment stays true. The block comment says getter order has no link to declaration order, so placement changes nothing at runtime. The new Javadoc on 6, 25 and 29 quotes the n_2.b arguments those slots were built with, in the same style as the existing getter comments.

For callers, nothing that compiles today changes. The fields keep their names, types and construction order. Every existing getter returns what it returned before. The only new surface is five extra static methods. Take a call to SlotRegistry.getConfigFieldLambda25(). Today it fails to compile with a missing-symbol error. After the fix it returns the object built by n_2.b(1305846316, new ConfigFieldLambda(25)), the same reference as SlotRegistry.configFieldLambda25. A call to getConfigFieldLambda6() likewise returns the same object as configFieldLambda6. It does so on every call, because the getter only reads the field that the static initializer set.

A test should pin this down. Using reflection over the public static fields whose names start with configFieldLambda, it should check that each one except configFieldLambda24 has a matching no-argument static getter. It should also check that the getter returns the identical reference, compared by identity and not by equality. It should then check that getConfigFieldLambda24 does not exist. The same test, run across all families, would catch the next n_2.b field added without a getter.

@@ -73,8 +73,9 @@
     public static final h_2 indexedActionContent28 = new h_2(new IndexedActionContent(28), false, 923892094);
     public static final h_2 indexedActionContent29 = new h_2(new IndexedActionContent(29), false, -1016143815);
     /**
-     * configFieldLambda24 is the only ConfigFieldLambda built directly. It is also the one member
-     * of that family missing from the getters below, so callers must read the field.
+     * configFieldLambda24 is the only ConfigFieldLambda built directly. Like every directly built
+     * field it has no getter, so callers must read the field; the other 29 members of that family
+     * all have one below.
      */
     public static final h_2 configFieldLambda24 = new h_2(new ConfigFieldLambda(24), false, -1127046152);
     public static final h_2 settingsContent5 = new h_2(new SettingsContent(5), false, -1774264569);
@@ -386,8 +387,9 @@
     }
 
     /**
-     * Returns the slot from n_2.b(934936734, new ConfigFieldLambda(2)). It is one of 24
-     * ConfigFieldLambda getters; only configFieldLambda24 lacks one, since it was built directly.
+     * Returns the slot from n_2.b(934936734, new ConfigFieldLambda(2)). It is one of 29
+     * ConfigFieldLambda getters, one for every member of that family except configFieldLambda24,
+     * which lacks one since it was built directly.
      */
     public static h_2 getConfigFieldLambda2() {
         return configFieldLambda2;
@@ -411,6 +413,14 @@
 
     public static h_2 getConfigFieldLambda16() {
         return configFieldLambda16;
+    }
+
+    /**
+     * configFieldLambda6 came from n_2.b with -1858550004 and is declared apart from the main
+     * ConfigFieldLambda run, next to 16 and 27, so its getter sits beside theirs.
+     */
+    public static h_2 getConfigFieldLambda6() {
+        return configFieldLambda6;
     }
 
     public static h_2 getHelpLabelAction12() {
@@ -717,6 +727,30 @@
     }
 
     /**
+     * Returns the n_2.b result for 1305846316 and ConfigFieldLambda(25). With 26, 28 and 29 below
+     * it covers the ConfigFieldLambda slots declared after configFieldLambda24 in the main run.
+     */
+    public static h_2 getConfigFieldLambda25() {
+        return configFieldLambda25;
+    }
+
+    public static h_2 getConfigFieldLambda26() {
+        return configFieldLambda26;
+    }
+
+    public static h_2 getConfigFieldLambda28() {
+        return configFieldLambda28;
+    }
+
+    /**
+     * configFieldLambda29 came from n_2.b(-1760208191, new ConfigFieldLambda(29)), the last
+     * ConfigFieldLambda in declaration order.
+     */
+    public static h_2 getConfigFieldLambda29() {
+        return configFieldLambda29;
+    }
+
+    /**
      * Last getter; configFieldLambda19 came from n_2.b(628225330, new ConfigFieldLambda(19)). A
      * new getter added here must name an existing field, or compilation fails.
      */
